The gun crafting table keeps the chosen trade in a plain field that each side of the menu tracks on its own. The side where f_46443_ is false decides the output, but the screen never learns which trade that side actually settled on. For example, when an out-of-range index is collapsed to -1 there, the screen keeps showing its own choice. The menu also offers no built-in way to pick a trade by button. The selection should come from one authority, be mirrored to the screen automatically, and be choosable through the menu's standard button-click path using the trade index.

Right now the menu stores the chosen trade in an int field, selectedTrade, which starts at -1. setSelectedTrade collapses anything outside zero to one below the trade-list size into -1. Only when f_46443_ is false does it go on to call recomputeResult, which fills the single result slot with a fresh copy of the trade's result if canAfford passes. Where f_46443_ is true, the comment says plainly that only the index is recorded. So two independent copies of the index exist, one per side, and nothing in the menu ties them together.

The consequence is that the output slot and the selection can disagree on screen. The output comes from the side that runs recomputeResult, and its contents reach the screen through the normal slot updates. The index those contents were built from is never sent along. If the authoritative side stores -1 because it was handed 99, the screen's copy still holds whatever it set locally. If the authoritative side was told about a selection through some other route, the screen's copy stays at -1. The screen probably highlights a trade based on getSelectedTrade, so it can highlight one trade while the output shows another, or nothing.

The second gap is that the only way to change the selection is to call setSelectedTrade directly on each side. The menu itself does not react to a button click. The selection therefore probably travels through a separate message elsewhere in the mod, and the menu cannot check or refuse it. The superclass already has a hook, m_6366_, that takes the player and an integer button id and returns whether the click was accepted. Overriding it gives trade selection a path that goes through the menu, with the menu deciding what counts as a valid id.

For syncing, I want the authoritative value to be pushed to the screen rather than having each side guess. A DataSlot is the natural container. Registering one with m_38895_ in the constructor means its value is probably compared and sent by the superclass during m_38946_, the same way other menus mirror small integers. I create it with DataSlot.m_39401_() and read and write it through m_6501_ and m_6422_. The field keeps its name, selectedTrade, but becomes a final DataSlot instead of an int. Every read in the class has to go through the slot, so getSelectedTrade, setSelectedTrade, recomputeResult and completeTrade all change.

I considered keeping the int and sending it by hand inside m_38946_, but that would duplicate what the menu already does for registered data slots and needs its own message. A data slot costs one registration line and rides on updates the menu already sends. Another option was to let the screen work out the selection from the output stack. That fails as soon as a trade cannot be afforded, because the output is then empty for every trade. It also cannot tell apart two trades with the same result.

One trap is the initial value. A standalone data slot starts at 0, which here would mean "the first trade is selected" on both sides from the moment the menu opens. Until now a fresh menu has always meant no trade. So I set the slot to -1 before registering it, which keeps today's starting state: getSelectedTrade returns -1 and the output stays empty on a freshly opened table.

The range check now appears in three places: setSelectedTrade, the new m_6366_, and the lookup used by recomputeResult and completeTrade. I pull it into a small static helper that tests index >= 0 and index < GunRecipes.trades().size(). I also add a private lookup that returns the selected GunTrade or null. recomputeResult and completeTrade then read one value instead of each repeating the bounds test against the raw index. That lookup also matters for the side where f_46443_ is true. There the value now arrives from the other side instead of being clamped locally, so every use of it should go through a bounds-checked read.

For m_6366_ I treat the button id as the trade index. A valid id calls setSelectedTrade, so the output is recomputed exactly as it is for a direct call, and the method returns true. An invalid id returns false and leaves the current choice alone. This differs on purpose from setSelectedTrade, which clears the selection on bad input. A stray or stale button id should not wipe a choice the player already made, and returning false lets the caller know the click did nothing. The player argument is not needed, because setSelectedTrade already works against the menu's own player.

With a menu of, say, two trades, take the authoritative side receiving setSelectedTrade(99). Today its field becomes -1 and recomputeResult empties the output, while the screen's field keeps whatever it had, perhaps 1. With the new lines, the slot on that side holds -1, which differs from the last value sent. The next m_38946_ therefore probably sends -1, and the screen's getSelectedTrade returns -1 as well. A button click with id 1 on that side now stores 1, recomputes the output from trade 1, returns true and syncs 1 to the screen. A click with id 5 returns false, and the selection stays at 1.

The screen side keeps its current behaviour of recording the index without recomputing. A screen can still set its own copy right away for instant feedback and then rely on the incoming value to correct it. This matches the comment in setSelectedTrade, which I keep, and the m_38946_ path is untouched, so inventory changes still refresh the output before the superclass call. Because -1 and small indices are the only values stored, the value fits comfortably in whatever width the data update uses.

completeTrade keeps its early return when f_46443_ is true and still calls recomputeResult at the end whether or not a trade is selected. Only the way it finds the trade changes: consume is called on the looked-up trade when one exists. ResultSlot and m_7648_ do not touch the index at all, so shift-moves and direct takes behave exactly as before.

The existing test expectations keep their meaning. A valid setSelectedTrade on the authoritative menu still makes getSelectedTrade return that index. Setting GunRecipes.trades().size() still yields -1, because the clamp is the same condition as before, now inside the helper.

New tests should pin down several things. A freshly built menu reports -1 rather than 0. m_6366_ with a valid index returns true, changes getSelectedTrade and fills the output when the player can afford the trade. m_6366_ with an out-of-range id returns false and does not change an existing selection. After a broadcast, the screen-side menu reports the same index as the authoritative one, including after a clamp to -1.

The class header comment describes where the index lives and which methods refresh the output, so it has to mention the data slot and m_6366_. The field's doc comment changes to match. The comment in recomputeResult about a short cost now also covers the case where no trade is chosen. The DataSlot import is the only new import.

@@ -1,10 +1,13 @@
 /*
  * Builds a container with one output slot plus the player's 27 main and 9 hotbar slots; the output
  * holds the selected trade's result only while the player's inventory covers its costs. The chosen
- * index lives in selectedTrade, and both setSelectedTrade and m_38946_ refresh the output through
- * recomputeResult when f_46443_ is false. Taking the output runs ResultSlot.m_142406_, which calls
- * completeTrade to remove the costs and then recompute the output. m_7648_ shift-moves stacks
- * between the output, main-inventory and hotbar index ranges.
+ * index lives in the selectedTrade data slot registered with the menu, so the value held where
+ * f_46443_ is false is copied to the other side with the menu's regular updates. A trade can be
+ * chosen through setSelectedTrade or through m_6366_ with the trade index as the button id; both,
+ * like m_38946_, refresh the output through recomputeResult when f_46443_ is false. Taking the
+ * output runs ResultSlot.m_142406_, which calls completeTrade to remove the costs and then
+ * recompute the output. m_7648_ shift-moves stacks between the output, main-inventory and hotbar
+ * index ranges.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632.menu;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
@@ -45,9 +49,11 @@
     private final ItemStackHandler resultHandler = new ItemStackHandler(1);
 
     /**
-     * -1 means no trade is chosen, which leaves the output empty.
-     */
-    private int selectedTrade = -1;
+     * Holds the chosen trade index; -1 means no trade is chosen, which leaves the output empty.
+     * Registered with the menu in the constructor, so the value chosen where f_46443_ is false is
+     * mirrored to the screen instead of each side keeping its own copy.
+     */
+    private final DataSlot selectedTrade = DataSlot.m_39401_();
 
     public GunCraftingTableMenu(int containerId, Inventory playerInv, FriendlyByteBuf extraData) {
         // Reads the table position from the buffer and passes it to the main constructor.
@@ -58,6 +64,10 @@
         super(ModMenuTypes.GUN_CRAFTING_TABLE.get(), containerId);
         this.player = playerInv.f_35978_;
         this.pos = pos;
+
+        // Set before registering so both sides start from "no trade" rather than the slot's 0.
+        this.selectedTrade.m_6422_(-1);
+        this.m_38895_(this.selectedTrade);
 
         // Passed first so it becomes menu index 0, matching RESULT_SLOT_INDEX.
         this.m_38897_(new ResultSlot(this.resultHandler, 0, 220, 37));
@@ -78,18 +88,38 @@
     }
 
     public int getSelectedTrade() {
-        return this.selectedTrade;
+        return this.selectedTrade.m_6501_();
     }
 
     public void setSelectedTrade(int index) {
         // Out-of-range values such as 99 or -5 collapse to -1, so later lookups never index past
         // the trade list.
-        this.selectedTrade = (index >= 0 && index < GunRecipes.trades().size()) ? index : -1;
+        this.selectedTrade.m_6422_(isValidTrade(index) ? index : -1);
         // The output is rebuilt only where f_46443_ is false; elsewhere just the index is
-        // recorded.
+        // recorded until the synced value arrives.
         if (!this.player.m_9236_().f_46443_) {
             this.recomputeResult();
         }
+    }
+
+    public boolean m_6366_(Player player, int id) {
+        // Button ids are trade indices. Unknown ids are refused and leave the current choice as it
+        // is, unlike setSelectedTrade, which clears it.
+        if (!isValidTrade(id)) return false;
+        this.setSelectedTrade(id);
+        return true;
+    }
+
+    private static boolean isValidTrade(int index) {
+        return index >= 0 && index < GunRecipes.trades().size();
+    }
+
+    /**
+     * The selected trade, or null when none is chosen or the synced index is outside the list.
+     */
+    private GunRecipes.GunTrade currentTrade() {
+        int index = this.selectedTrade.m_6501_();
+        return isValidTrade(index) ? GunRecipes.trades().get(index) : null;
     }
 
     public void m_38946_() {
@@ -103,21 +133,20 @@
 
     private void recomputeResult() {
         ItemStack out = ItemStack.f_41583_;
-        if (this.selectedTrade >= 0 && this.selectedTrade < GunRecipes.trades().size()) {
-            GunRecipes.GunTrade trade = GunRecipes.trades().get(this.selectedTrade);
-            // If any cost is short, out stays empty and the slot offers nothing to take.
-            if (trade.canAfford(this.player)) {
-                // A fresh copy each time, so the trade's stored result stack is never handed out.
-                out = trade.createResult();
-            }
+        GunRecipes.GunTrade trade = this.currentTrade();
+        // If no trade is chosen or any cost is short, out stays empty and the slot offers nothing
+        // to take.
+        if (trade != null && trade.canAfford(this.player)) {
+            // A fresh copy each time, so the trade's stored result stack is never handed out.
+            out = trade.createResult();
         }
         this.resultHandler.setStackInSlot(0, out);
     }
 
     private void completeTrade() {
         if (this.player.m_9236_().f_46443_) return;
-        if (this.selectedTrade >= 0 && this.selectedTrade < GunRecipes.trades().size()) {
-            GunRecipes.GunTrade trade = GunRecipes.trades().get(this.selectedTrade);
+        GunRecipes.GunTrade trade = this.currentTrade();
+        if (trade != null) {
             // consume rechecks affordability and removes nothing if the player falls short.
             trade.consume(this.player);
         }
